The registration tests cover the wrapper's behaviour mostly through what Unity is told. Several outcomes are never checked. No test reads back the token a successful registration stores. No test makes sure a failed registration leaves nothing stored. When Firebase hands back a failed task rather than a token, nothing checks that Unity hears of the failure. Nothing shows that a fresh registration replaces an id stored under an older app version, or that isRegistered agrees with the stored version. These paths decide whether the app re-registers after an update, so they should be pinned down.

Today the success case builds a UnityPlayerActivity and mocks an InstanceIdResult and a FirebaseInstanceId by hand. It holds a static mock open around register(null) and waits with logsOnceUnityHas(2). It then checks three things: the order of the Unity lines against the "Saving regId on app version 109" line, the exact success JSON, and that isRegistered(context) is true. It never asks getRegistrationId(context) what was stored. A wrapper that saved the wrong token under version 109 would still pass, as long as it logged the right text and stored something. Reading the stored id back as "token-1" closes that gap cheaply.

The failure case calls register("123456789012") with no mock and checks only the Status 1 line. It says nothing about storage. A regression that saved an empty or stale id on failure would go unnoticed, and isRegistered would then probably answer true for a device that never got a token. I want that test to assert afterwards that isRegistered is false and getRegistrationId is "".

There is also a second kind of failure that nothing covers: Firebase itself is reachable, but the getInstanceId task fails. Without Google Play services the failure comes from wherever the real Firebase gives up. A task built with Tasks.forException, with an IOException("SERVICE_NOT_AVAILABLE"), exercises the wrapper's own failure handling on the register(null) path with a Firebase answer under the test's control. The no-Play-services case already shows the failure text "failed to register from fcm" with an empty endpointToken. I expect the same Status 1 report here. Whether the wrapper sends the empty OnRegister first on this path as well is not something I want to depend on.

That uncertainty is why polling by count does not fit. logsOnceUnityHas(count) waits for a number of Unity messages. On the success path that number is 2: the empty "SNSHelper.OnRegister: " and then the JSON. On a failing path the count probably matches, but if it does not, the helper sits for its full 500 passes of 10 ms before returning. I would rather wait for the message that carries the outcome. The result line is the first OnRegister message whose text continues with "{". The empty one never does, because its message is exactly "SNSHelper.OnRegister: ". So I add a helper that polls until some Unity log starts with a given prefix. It idles the main looper the same way and then returns logsOnceUnityHas(0), which skips its own loop at once and just collects the ordered messages with the "Unity " prefix. That reuses the existing formatting instead of copying it.

With two tests now needing the static mock, the mock setup belongs in one place. I move it into a helper that takes the Task<InstanceIdResult> FirebaseInstanceId should answer with, opens the MockedStatic, calls register(null) and awaits the outcome inside the try block. That has to stay, because the asynchronous result must still see the static mock. The comment explaining it moves along with the code. A second small helper builds a finished task around a mocked InstanceIdResult carrying a given token. It is called before the helper runs, so no mock is created inside another when(...) call. This needs imports for Task, IOException and assertFalse.

The refactored success test keeps every check it has today. The order assertion on the filtered log list is unchanged. Waiting for the JSON line is at least as strict as waiting for two Unity messages here, because the JSON line is the second one. Take the mocked token "token-1". Today the test ends with isRegistered true and nothing more. After the change it also asserts getRegistrationId(context) equals "token-1", which follows from the save on version 109 and the rule the version test pins down.

The version test writes prefs by hand inside its loop. A replacement test needs to pre-store an id under version 108 too, so the SharedPreferences write becomes a small store(id, version) helper. The commit comment, that it writes synchronously, moves with it. The version test keeps its getRegistrationId expectations: "" with nothing stored, "" for id-108 at 108, "id-109" at 109. It also gains isRegistered checks: false before anything is stored, then version == 109 on each pass. The success case shows isRegistered true once a token is saved under 109. So isRegistered is probably built on the same version-checked read. Asserting false at 108 pins that a stale id from an older app version does not count as registered, and that is the signal an app upgrade relies on to register again.

The replacement case stores "id-108" under version 108, builds the activity so the wrapper has a context to save with, and registers with a task carrying "token-2". Today nothing exercises a registration over existing stale data. Afterwards getRegistrationId must return "token-2" and isRegistered must be true. Both could only hold if the save rewrote the id and its version together under the "UnityPlayer" preferences the test reads.

For the failing-task case the assertions are these. Some line starts with "Unity SNSHelper.OnRegister: {\"Status\":1," and contains the empty endpointToken and the "failed to register from fcm" message. No line starts with "Saving". isRegistered is false and getRegistrationId is "". The test builds the activity first, like the success case, so a failure cannot be blamed on a missing current activity rather than on the task. Because it waits for the outcome line rather than a count, it finishes as soon as Unity hears Status 1. If Unity never hears it, the loop still ends after about five seconds and the assertion fails, as the existing helper's comment intends.

Edge cases I considered: Firebase singletons are still cleared after each test by clearFirebase, so the extra tests leave no instance behind. The static mock is closed by try-with-resources even when the helper returns from inside the block. The stored-preference helper is an instance method because it needs context. The new polling helper is static like its sibling.

I leave the no-Play-services test's register("123456789012") call as it is. That path is the only one that shows the project-number branch at all, and mocking it would stop it exercising real Firebase failure. Likewise the unregister tests stay untouched. Nothing in them depends on stored registrations, and whether unregister clears the stored id is not something the present tests establish.

Finally, the file's opening comment says the success case alone mocks FirebaseInstanceId and that tests poll through logsOnceUnityHas. Both statements stop being accurate once the failing-task case mocks too and the register tests wait for the outcome line. So I reword it to say that cases needing Firebase to answer mock it statically, to get a token or a failure, and that tests poll until Unity has heard the outcome. No checks are dropped or loosened anywhere. Every existing expectation either stays in place or moves unchanged into a helper.

@@ -2,12 +2,14 @@
  * Robolectric tests of the wrapper's register, unregister and stored-registration calls, judged by
  * what reaches Unity as logs under tag Unity. Firebase's init provider runs before each test, and
  * its singletons are cleared afterwards so no instance leaks into the next test. Register and
- * unregister answer asynchronously, so tests poll through logsOnceUnityHas. The success case mocks
- * FirebaseInstanceId statically to get a token without Google Play services.
+ * unregister answer asynchronously, so tests poll until Unity has heard the outcome. Cases that need
+ * Firebase to answer mock FirebaseInstanceId statically, to get a token or a failure without Google
+ * Play services.
  */
 package jp.syvoto.AngeReLink.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -34,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,32 +72,68 @@
         return messages;
     }
 
-    @Test
-    public void registerFailsWithoutGooglePlayServices() throws Exception {
-        // With no mock and no Play services, registration fails with Status 1 and an empty
-        // endpoint token.
-        AWSUnityFCMWrapper.register("123456789012");
-
-        assertTrue(logsOnceUnityHas(1).contains("Unity SNSHelper.OnRegister: {\"Status\":1,"
-                + "\"Endpoint\":{\"endpointToken\":\"\"},\"Message\":\"failed to register from fcm\"}"));
-    }
-
-    @Test
-    public void registerWithoutProjectNumberStoresTheTokenBeforeTellingUnity() throws Exception {
-        // Building the activity sets UnityPlayer.currentActivity before registering.
-        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+    /** Every log message, once Unity has received a message starting with start. */
+    private static List<String> logsOnceUnityReports(String start) throws InterruptedException {
+        // Polls the same way as logsOnceUnityHas, but waits for a given message rather than a
+        // count, since how many messages come before the outcome depends on the path taken.
+        for (int i = 0; i < 500 && ShadowLog.getLogsForTag("Unity").stream()
+                .noneMatch(log -> log.msg.startsWith(start)); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return logsOnceUnityHas(0);
+    }
+
+    /** A finished FirebaseInstanceId task whose result carries token. */
+    private static Task<InstanceIdResult> token(String token) {
         InstanceIdResult result = mock(InstanceIdResult.class);
-        when(result.getToken()).thenReturn("token-1");
+        when(result.getToken()).thenReturn(token);
+        return Tasks.forResult(result);
+    }
+
+    /**
+     * Registers without a project number while FirebaseInstanceId answers with task, and returns
+     * every log message once Unity has been told the outcome.
+     */
+    private static List<String> registerWith(Task<InstanceIdResult> task) throws InterruptedException {
         FirebaseInstanceId instanceId = mock(FirebaseInstanceId.class);
-        when(instanceId.getInstanceId()).thenReturn(Tasks.forResult(result));
-        List<String> logs;
+        when(instanceId.getInstanceId()).thenReturn(task);
         // The static mock lasts only inside this block, so the logs are awaited here while the
         // asynchronous result still sees it.
         try (MockedStatic<FirebaseInstanceId> firebase = mockStatic(FirebaseInstanceId.class)) {
             firebase.when(FirebaseInstanceId::getInstance).thenReturn(instanceId);
             AWSUnityFCMWrapper.register(null);
-            logs = logsOnceUnityHas(2);
-        }
+            // The outcome is the first OnRegister message that carries JSON.
+            return logsOnceUnityReports("SNSHelper.OnRegister: {");
+        }
+    }
+
+    /** Stores id as the registration made under app version. */
+    private void store(String id, long version) {
+        // commit writes synchronously, so a read just after sees both the id and its version.
+        context.getSharedPreferences("UnityPlayer", Context.MODE_PRIVATE).edit()
+                .putString(AWSUnityFCMWrapper.PROPERTY_REG_ID, id)
+                .putLong("appVersion", version).commit();
+    }
+
+    @Test
+    public void registerFailsWithoutGooglePlayServices() throws Exception {
+        // With no mock and no Play services, registration fails with Status 1 and an empty
+        // endpoint token.
+        AWSUnityFCMWrapper.register("123456789012");
+
+        assertTrue(logsOnceUnityHas(1).contains("Unity SNSHelper.OnRegister: {\"Status\":1,"
+                + "\"Endpoint\":{\"endpointToken\":\"\"},\"Message\":\"failed to register from fcm\"}"));
+        // A failed registration leaves nothing behind to be mistaken for a token.
+        assertFalse(AWSUnityFCMWrapper.isRegistered(context));
+        assertEquals("", AWSUnityFCMWrapper.getRegistrationId(context));
+    }
+
+    @Test
+    public void registerWithoutProjectNumberStoresTheTokenBeforeTellingUnity() throws Exception {
+        // Building the activity sets UnityPlayer.currentActivity before registering.
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        List<String> logs = registerWith(token("token-1"));
 
         // Keeps only Unity lines and the "Saving" line, so that the order check ignores other
         // logs.
@@ -104,21 +144,47 @@
                 "Unity SNSHelper.OnRegister: {\"Status\":0,\"Endpoint\":{\"endpointToken\":\"token-1\"},"
                         + "\"Message\":\"succeed to register from fcm\"}"), logs);
         assertTrue(AWSUnityFCMWrapper.isRegistered(context));
+        // The stored id is the token Unity was told about.
+        assertEquals("token-1", AWSUnityFCMWrapper.getRegistrationId(context));
+    }
+
+    @Test
+    public void registerReportsAFailedInstanceIdTaskAndStoresNothing() throws Exception {
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        List<String> logs = registerWith(Tasks.forException(new IOException("SERVICE_NOT_AVAILABLE")));
+
+        // Unity hears Status 1 with an empty endpoint token, and no token is saved.
+        assertTrue(logs.stream().anyMatch(log -> log.startsWith("Unity SNSHelper.OnRegister: {\"Status\":1,")
+                && log.contains("\"endpointToken\":\"\"")
+                && log.contains("\"Message\":\"failed to register from fcm\"")));
+        assertTrue(logs.stream().noneMatch(log -> log.startsWith("Saving")));
+        assertFalse(AWSUnityFCMWrapper.isRegistered(context));
+        assertEquals("", AWSUnityFCMWrapper.getRegistrationId(context));
+    }
+
+    @Test
+    public void registerReplacesARegistrationStoredUnderAnOlderVersion() throws Exception {
+        store("id-108", 108);
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        registerWith(token("token-2"));
+
+        // The new token is stored under the running version, so it is the one read back.
+        assertEquals("token-2", AWSUnityFCMWrapper.getRegistrationId(context));
+        assertTrue(AWSUnityFCMWrapper.isRegistered(context));
     }
 
     @Test
     public void registrationIsReadOnlyAtTheVersionItWasStoredUnder() {
         // With nothing stored, the result is the empty string.
         assertEquals("", AWSUnityFCMWrapper.getRegistrationId(context));
+        assertFalse(AWSUnityFCMWrapper.isRegistered(context));
         for (long version : new long[] {108, 109}) {
-            // commit writes synchronously, so the read just below sees both the id and its
-            // version.
-            context.getSharedPreferences("UnityPlayer", Context.MODE_PRIVATE).edit()
-                    .putString(AWSUnityFCMWrapper.PROPERTY_REG_ID, "id-" + version)
-                    .putLong("appVersion", version).commit();
+            store("id-" + version, version);
             // Version 108 gives "" and 109 gives "id-109", so a stored id is returned only when
-            // its version matches the version the app runs at here.
+            // its version matches the version the app runs at here. isRegistered agrees, so a
+            // stale id does not count as a registration.
             assertEquals(version == 109 ? "id-109" : "", AWSUnityFCMWrapper.getRegistrationId(context));
+            assertEquals(version == 109, AWSUnityFCMWrapper.isRegistered(context));
         }
     }
 
